The feed guard keeps exceptions away from its callers, but for some calls that hides too much. When starting or stopping the feed fails, or when setting a base currency, setting cash or adding cash fails, the call returns as if it had worked and the only trace is a log entry. The owner of a guard should be able to ask, when creating it, to be told about these failures: which call, which portfolio and currency where they apply, and the cause. Callers must stay protected, even if the receiver itself throws. Guards created as today must behave as today.

The guard has one promise: an exception from the wrapped feed does not reach the caller, except the IllegalScenarioException that subscribeOSA declares. In start, stop, setBaseCurrency, setCash and addCash it keeps that promise by catching Exception, writing "Exception in RiskFeed" with the exception to the log, and returning. All five are void, so a normal return is the only thing the caller ever gets, whether the feed did the work or not.

The existing comments already admit this. The one in start says the caller gets no sign that start failed, and the one in addCash says the caller cannot tell whether the amount was applied. For the money calls that is an awkward gap: a portfolio whose cash was not updated probably goes on producing figures that look fine but rest on the wrong balance. A log entry helps a person who reads it later, not the program that has to mark the portfolio as doubtful.

Rethrowing would close the gap but break the promise, so it is out. Returning a boolean is out as well, because these methods override an interface whose signatures are void, and changing that would spread to every other implementation of the feed. What remains is a side channel that the guard itself offers, separate from the feed interface.

One form of side channel is to remember the last failure and let the owner query it. I decide against it. The owner would have to ask after each call, and if the feed is used from several threads, which I think is likely, the failure found might belong to someone else's call or have been overwritten. A listener gets each failure together with the call it belongs to, and needs no stored state in the guard beyond one final field.

The listener is fixed at construction, like the delegate. A setter would raise questions about visibility between threads and about failures that happen before the setter runs, and start is exactly the kind of call that comes early. A second constructor taking the feed and the listener avoids both. The present constructor stays and passes null for the listener, which means nobody is told.

Existing code builds the guard with a single argument, both in production use and in a test that calls start on a failing feed and expects it to return. That keeps compiling and takes the same path: the null check on the delegate with its message, the assignment, the informational log line, and later the same error entry. With a null listener the new reporting step returns at once.

I limit the reports to the five calls that start or stop the feed or change the money it works with. They share one property: a silent failure leaves the owner believing in a state that is not there. The other calls keep the handling they have. An enum names the five, which is safer for the receiver than comparing method names as strings, and it makes the covered set plain to anyone who reads the type.

Each report carries the call, the portfolio, the currency and the exception. For start and stop there is no portfolio or currency, so both are null, and the Javadoc has to say so. For setBaseCurrency the currency is the base currency that was asked for. For the two cash calls the portfolio and currency together say which balance is in doubt.

I leave the amount out on purpose. An exception from addCash does not prove that nothing was booked; the feed may have applied the amount and failed afterwards. Handing over the amount would invite the receiver to add it again, which could count it twice. The sound reaction is to treat the balance as unknown and set it afresh from a trusted source, and for that the portfolio and currency are enough. The Javadoc should carry this warning, since the name of a failed call alone suggests that nothing happened.

The listener is foreign code running inside the catch block, so it can throw too. If that escaped, the guard would leak an exception precisely when a caller relies on it most. The reporting step therefore sits in one private method with its own try block, which logs the listener's exception under a different text, so that a reader can tell a faulty receiver from a faulty feed. It catches Exception, as the surrounding methods do, and leaves an Error alone in the same way.

The order is log first, then listener, so the feed's exception is recorded even if the receiver misbehaves. The report runs on the calling thread before the guarded call returns. A receiver that calls start again from within the callback would recurse for as long as the feed keeps failing, so the Javadoc advises against repeating the call there. Handing reports to a separate thread would avoid that, but it brings a lifecycle that this small wrapper has no need of.

Take a feed whose start throws an IllegalStateException. Today the exception is logged, start returns, and the caller learns nothing. With a listener, the same entry is logged, then the listener receives START, null, null and that very exception, and start still returns normally. Without a listener the outcome is the same as today.

Now take addCash for portfolio "pf" with an amount of 250.0 in some currency, on a feed that throws. At present the entry is logged and the 250.0 may or may not be in the balance, with nobody told. Afterwards the listener receives ADD_CASH, "pf", that currency and the exception, so the owner can flag that one balance. If the feed accepts the amount, the catch block is never entered and the listener hears nothing.

Tests should pin down the arguments for each of the five calls, with the two nulls for start and stop and the same exception instance as the cause. They should also check that a successful call reports nothing, that a throwing listener does not disturb the caller, and that a null listener is accepted while a null feed is still refused by both constructors. The comments in start and addCash and the description at the top of the file have to follow, because the log is no longer the only possible place for these failures.

@@ -4,6 +4,8 @@
  * On an exception, void methods only log, while methods with a result return a fallback: an empty
  * list, false, or null. The one exception passed on is IllegalScenarioException from subscribeOSA,
  * which that method declares. The wrapped feed is fixed at construction and must not be null.
+ * A FailureListener can be given at construction as well. It is told, after the logging, when
+ * start, stop, setBaseCurrency, setCash or addCash fails, since their callers see a normal return.
  */
 package com.solvirix.riskNav.util;
 
@@ -27,6 +29,40 @@
  * Wraps every call to {@link RiskFeedITF} and logs exceptions.
  */
 public class RiskFeedGuard implements RiskFeedITF {
+
+    /**
+     * The calls whose failure is passed to a {@link FailureListener}. They start or stop the feed
+     * or change the money it works with, and return nothing that would show a failure.
+     */
+    public enum GuardedCall {
+        START,
+        STOP,
+        SET_BASE_CURRENCY,
+        SET_CASH,
+        ADD_CASH
+    }
+
+    /**
+     * Is told when one of the {@link GuardedCall}s fails in the wrapped feed.
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread of the failed call, before that call returns to its caller. An
+         * exception thrown from here is logged and goes no further.
+         * <p>
+         * A failure does not prove that the call had no effect: a cash amount may have been applied
+         * before the exception. Treat the balance as unknown instead of adding the amount again.
+         * Do not repeat the failed call from within this method, as it may fail and report again
+         * without end.
+         *
+         * @param call      the call that failed
+         * @param portfolio the portfolio passed to the call, null for START and STOP
+         * @param currency  the currency passed to the call, null for START and STOP
+         * @param cause     the exception thrown by the wrapped feed
+         */
+        void onCallFailed(GuardedCall call, String portfolio, Currency currency, Exception cause);
+    }
     
     /**
      * Set once in the constructor and never null afterwards, so the methods call it without null
@@ -34,13 +70,32 @@
      */
     private final RiskFeedITF delegate;
 
+    /**
+     * Null when nobody asked to be told about failures.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a guard that only logs failures.
+     */
     public RiskFeedGuard(RiskFeedITF delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a guard that logs failures and passes those of the {@link GuardedCall}s on.
+     *
+     * @param delegate        the feed to wrap, must not be null
+     * @param failureListener told about failed calls, or null to only log them
+     */
+    public RiskFeedGuard(RiskFeedITF delegate, FailureListener failureListener) {
         // Fails fast here, because a null delegate would otherwise surface only as a
         // NullPointerException that each method catches and logs.
         if (delegate == null) {
             throw new NullPointerException("RiskFeed can't be null!");
         }
         this.delegate = delegate;
+        this.failureListener = failureListener;
         LogWriter.Info(this, "initialized RiskNav protector...");
     }
     
@@ -108,10 +163,12 @@
     @Override
     public void start() {
         try {
-            // A failure here is only logged, so the caller gets no sign that start failed.
+            // The caller gets no sign that start failed; only the log and the failure listener, if
+            // there is one, show it.
             delegate.start();
         } catch (Exception e) {
             LogWriter.Error(this, "Exception in RiskFeed", e);
+            reportFailure(GuardedCall.START, null, null, e);
         }
     }
 
@@ -130,6 +187,7 @@
             delegate.stop();
         } catch (Exception e) {
             LogWriter.Error(this, "Exception in RiskFeed", e);
+            reportFailure(GuardedCall.STOP, null, null, e);
         }
     }
     
@@ -228,6 +286,7 @@
             delegate.setBaseCurrency(portfolio, baseCurrency);
         } catch (Exception e) {
             LogWriter.Error(this, "Exception in RiskFeed", e);
+            reportFailure(GuardedCall.SET_BASE_CURRENCY, portfolio, baseCurrency, e);
         }
 	}
 
@@ -237,6 +296,7 @@
             delegate.setCash(portfolio, currency, value);
         } catch (Exception e) {
             LogWriter.Error(this, "Exception in RiskFeed", e);
+            reportFailure(GuardedCall.SET_CASH, portfolio, currency, e);
         }
 	}
 
@@ -272,11 +332,27 @@
 	@Override
 	public void addCash(AccountITF account, String portfolio, Currency currency, double amount) {
 		try {
-			// As with setCash, a failure is only logged, so the caller cannot tell whether the
-			// amount was applied.
+			// As with setCash, the caller cannot tell whether the amount was applied; a failure
+			// goes to the log and to the failure listener, if there is one.
 			delegate.addCash(account, portfolio, currency, amount);
 		} catch (Exception e) {
 			LogWriter.Error(this, "Exception in RiskFeed", e);
+			reportFailure(GuardedCall.ADD_CASH, portfolio, currency, e);
 		}
 	}
+
+	/**
+	 * Tells the failure listener, if there is one, about a failed call that is already logged.
+	 */
+	private void reportFailure(GuardedCall call, String portfolio, Currency currency, Exception cause) {
+		if (failureListener == null) {
+			return;
+		}
+		try {
+			failureListener.onCallFailed(call, portfolio, currency, cause);
+		} catch (Exception e) {
+			// The listener must not break the protection that the caller relies on.
+			LogWriter.Error(this, "Exception in RiskFeed failure listener", e);
+		}
+	}
 }
